GaussianBlur.convolve is public and takes an edge action, but it only behaves for EDGE_CLAMP. With EDGE_WRAP, a kernel that reaches further past the edge than the row is wide produces a negative index. That either throws or silently samples the end of the previous row. Any other edge action leaves out-of-range positions untouched, so taps read neighbouring rows or run off the array.

Every edge action should stay within the current row. Wrap should tile the row however far the kernel reaches. Any action other than clamp or wrap should treat the outside as empty. Clamp results must not change.

The 1-D pass in convolve walks each row and, for every tap with a non-zero weight, computes ix = x+col and then fixes it up only when it falls outside the row. For EDGE_CLAMP the fix-up is sound: anything below zero becomes 0 and anything at or past width becomes width-1. The other two situations are where it goes wrong.

For EDGE_WRAP the fix-up is (ix+width) % width on both sides. On the right side that is harmless, because ix is non-negative and the modulo always lands in range. On the left side it assumes that adding one width is enough to make ix non-negative. That holds only while the kernel reaches no further than width pixels past the edge. Java's % keeps the sign of the dividend, so any remainder left negative comes straight back as a negative column.

Take a row that is two pixels wide and a radius of 3. createGaussianKernel then gives seven taps, so cols2 is 3. The outermost tap has a non-zero weight, because its squared distance of 9 is not greater than radius squared. At x = 0, col = -3 the code computes ix = -3, then (-3+2) % 2 = -1. In row 0 that reads inPixels[-1] and throws ArrayIndexOutOfBoundsException. In row 1, ioffset is 2, so it reads index 1: the last pixel of row 0, a pixel from a different row altogether. Narrow strips and tall one- or two-pixel columns are exactly the shapes where this happens, because the second pass runs convolve with width and height swapped.

For any edge action that is neither EDGE_CLAMP nor EDGE_WRAP, the inner if chains simply fall through and ix keeps its out-of-range value. In a five-pixel row with x = 0 and col = -2, the read is inPixels[ioffset-2]. For the first row that throws. For later rows it silently picks up pixels 3 and 4 of the previous row, and the right edge similarly bleeds into the next row. ConvolveFilter very probably defines a zero-edge action alongside clamp and wrap, since this signature takes an int rather than a boolean. The intended meaning of such an action is that the outside of the image is transparent black and contributes nothing.

The fix is to give the edge mapping a single home: a small private static helper that turns a tap position into a column of the current row. Positions inside [0, width) come back unchanged. Clamp returns 0 or width-1 exactly as today. Wrap uses a normalised modulo: take ix % width and, if that is negative, add width. This tiles the row for any distance, so with width 2 position -3 becomes -1 and then 1, which is the right answer for a row that repeats p0 p1 p0 p1. Every other edge action returns -1, and convolve skips that tap with continue.

Skipping a tap is the same as adding zero to a, r, g and b, which is what a transparent-black outside means. It leaves the weighted sums short of the full kernel weight near the border, so edges darken and fade as they should for that mode.

I considered keeping the existing branch structure and just adding a second correction for the wrap case. I also considered a loop that adds width until ix is non-negative. The first keeps two copies of the same fix-up in the hot loop. The second costs a loop per tap for very narrow rows. A single modulo with a sign correction is constant-time and reads clearly. I also considered throwing an IllegalArgumentException for unknown edge actions. I rejected it because a zero-edge constant most likely exists in ConvolveFilter and is meant to be accepted, and because convolve has never rejected any edge action until now.

Compatibility matters because convolve is public static and used elsewhere. Every call in the program, in filterPixels here, GlowBlur and UnsharpMaskEffect, passes EDGE_CLAMP. For clamp the helper returns exactly the indices the old code produced, so those results stay bit for bit the same. That includes the 7x7 filterPixels case the tests already exercise. For wrap, whenever the old expression stayed in range it agrees with the new one. On the right side, (ix+width) % width equals ix % width. On the left side, once ix+width is non-negative the two coincide. Only the cases that used to throw or read another row change.

The helper is private, so no name is exposed to subclasses or other classes. The existing comment about zero weights being skipped at no cost still holds, because the mapping sits inside the f != 0 branch. The convolve Javadoc and the file's header comment both describe what convolve does. I extend them to say how each edge action treats taps past the row ends, so the documentation matches the new behaviour.

Width 0 cannot reach the modulo, because the x loop does not run. A width of 1 with wrap maps every position to column 0, the same as clamp, which is the right tiling of a single pixel. Premultiplication and unpremultiplication are untouched. The skip happens before the pixel is read, so no alpha value from outside the row enters the sums.

A test should pin down several cases. First, a 2x1 or 1x2 input blurred with EDGE_WRAP at radius 3 runs without an exception, and every output pixel depends only on its own row. Second, for a multi-row image where each row has a distinct colour, a wrap pass of a row with a kernel wider than the row mixes only that row's colours. Third, with a non-clamp, non-wrap edge action, a single opaque pixel at the start of a row spreads only rightward and nothing from the previous row appears. Fourth, the existing clamp output for the 7x7 case is unchanged.

@@ -4,7 +4,10 @@
  * NativeFilter.defaultRadius and either hands the whole bitmap to nf.blur or runs the kernel
  * natively through blurPixelsRenderScript. convolve writes its output transposed, so calling it
  * twice with width and height swapped blurs rows, then columns, and ends in the original
- * orientation. gaussianKernel is built by createGaussianKernel and kept in step with radius by
+ * orientation. Taps that fall past the ends of a row never read another row: EDGE_CLAMP repeats
+ * the end pixel, EDGE_WRAP tiles the row however wide the kernel is, and any other edge action
+ * treats the outside as transparent black. gaussianKernel is built by createGaussianKernel and
+ * kept in step with radius by
  * setRadius.
  */
 package com.ZenvaLix;
@@ -79,7 +82,10 @@
 
     /**
      * One horizontal pass that stores its output transposed: pixel (x, y) goes to x*height+y, so
-     * with width 3 and height 2 pixel (2, 1) lands at index 5.
+     * with width 3 and height 2 pixel (2, 1) lands at index 5. Taps past either end of a row are
+     * resolved within that row: EDGE_CLAMP uses the first or last pixel, EDGE_WRAP tiles the row
+     * even when the kernel is wider than it, and any other edge action skips the tap so the
+     * outside counts as transparent black.
      */
     public static void convolve(Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, boolean premultiply, boolean unpremultiply, int edgeAction) {
         float[] matrix = kernel.getKernelData(null);
@@ -96,18 +102,10 @@
 
                 	// Zero weights, such as taps beyond the radius, are skipped and cost no reads.
                 	if (f != 0) {
-                    	int ix = x+col;
-                    	if ( ix < 0 ) {
-                        	if ( edgeAction == EDGE_CLAMP )
-                            	ix = 0;
-                        	else if ( edgeAction == EDGE_WRAP )
-                            	ix = (ix+width) % width;
-                    	} else if ( ix >= width) {
-                        	if ( edgeAction == EDGE_CLAMP )
-                            	ix = width-1;
-                        	else if ( edgeAction == EDGE_WRAP )
-                            	ix = (ix+width) % width;
-                    	}
+                    	int ix = edgeColumn(x+col, width, edgeAction);
+                    	// Outside the row with neither clamp nor wrap: the tap adds nothing.
+                    	if ( ix < 0 )
+                        	continue;
                     
                     	int rgb = inPixels[ioffset+ix];
                     	int pa = (rgb >> 24) & 0xff;
@@ -146,6 +144,25 @@
 	}
     
     /**
+     * Maps a tap position onto a column of a row that is width pixels wide. Positions inside the
+     * row are returned as they are. EDGE_CLAMP gives the first or last column, and EDGE_WRAP tiles
+     * the row however far the tap reaches, so with width 2 position -3 wraps to column 1. Any
+     * other edge action returns -1 so the caller can skip the tap.
+     */
+    private static int edgeColumn(int ix, int width, int edgeAction) {
+        if ( ix >= 0 && ix < width )
+            return ix;
+        if ( edgeAction == EDGE_CLAMP )
+            return ix < 0 ? 0 : width-1;
+        if ( edgeAction == EDGE_WRAP ) {
+            // % keeps the sign of ix, so a negative remainder is moved back into the row.
+            int wrapped = ix % width;
+            return wrapped < 0 ? wrapped+width : wrapped;
+        }
+        return -1;
+    }
+
+    /**
      * Kernel of 2*ceil(radius)+1 taps with sigma radius/3, normalised to sum 1; radius 2 gives
      * about 0.0066, 0.194, 0.598, 0.194, 0.0066.
      */
